The text watcher for the order edit screen repeats the same steps in nine switch cases: record the typed text under a JSON key, look up the loaded order, then copy the text into the matching part of it. Each case repeats the key write and the order lookup, so adding or renaming a field means copying a whole block. Any field number outside 0–7, including a typo, quietly edits the total cost instead of failing. The key names and the order lookup should each live in one place. An unknown field number should be refused when the watcher is built.

Today onTextChanged switches on the field number, and every case does the same first steps. It writes the text to activity.updatedFields under a key spelled out inside that case. It declares a local for the order, reads activity.orderDetails, checks it for null, and then reads the customer, restaurant or cost info from it. Only after that does the part that differs come: which setter receives the text, and whether it goes through parseAmount first. That shared part takes five or six lines per case, nine times over, and each case has its own local variable named orderDetails.

The default branch is the second problem. The field javadoc says "any other value total cost", and the default comment says the same for numbers above 7 or below 0. A watcher built with 9, or with -1 by mistake, works without complaint. It writes "totalCost" into the pending update and overwrites the loaded total with whatever is typed in some other box. Nothing signals the mistake. The save button then sends a total cost the user never typed into the total cost field.

The screen builds nine watchers with the numbers 0 through 8, one per edit box, and 8 goes to the total cost box. So the range of valid numbers is exactly 0 to 8. Refusing anything else breaks no existing caller.

I want each field number to map to its JSON key in one place. A private static String array ordered by field number does that: "customerPhoneNumber", "restaurantPhoneNumber", "customerName", "restaurantName", "deliveryInstruction", "deliveryFee", "discountAmount", "tip", "totalCost". The strings are the ones each case uses today, and they are what the server receives, so they have to stay exactly as they are. Only their location changes. With the array in place, the write to updatedFields can happen once, before the switch, as addProperty(KEYS[field], String.valueOf(charSequence)).

That order matters. Today the pending update is written before any null check, so an edit is recorded even when no order is loaded. Writing it above the switch keeps that. Reading activity.orderDetails once, right after, and returning early when it is null matches the old behaviour too: every case already did nothing more when the order was null. Inside the switch each case then only fetches its own part from a non-null order. The null checks for customer, restaurant and cost info stay where they are, since those parts can still be missing on a loaded order.

The array also makes the constructor check simple. If field is below 0 or at least KEYS.length, the constructor throws IllegalArgumentException with the offending number in the message. Tying the bound to the array length, instead of writing 8 by hand, means a field added later needs only a new key and a new case. The check runs before any assignment, so a bad watcher never exists.

Once unknown numbers are refused, the default branch can only be reached with 8. I keep it as default rather than writing case 8. I correct its comment so it no longer claims that numbers above 7 or below 0 end up there. I also change the field javadoc so it says 8 means total cost and any other value is rejected when the watcher is built.

I considered a bigger rewrite into helper methods grouped by target, one for the customer, one for the restaurant, one for cost info, each with its own inner switch. That would replace the whole method body and add a second level of dispatch, and most of the old cases would be rewritten without becoming clearer. The per-case setters and the parseAmount calls already read well. What repeats is the scaffolding around them. So I take out only the scaffolding and leave each case's specific lines as they are, including the String.valueOf(charSequence) inside the setter calls.

I also considered moving the amount fields to store the parsed value in updatedFields, so the pending update matches what the cost info holds. That would change what the save request carries. The server may depend on getting the raw typed text, so the amounts stay as text there. The comment on the delivery fee case now says the raw text went in above, and that the cost info gets the value parseAmount makes from that same text.

Every keystroke still writes to updatedFields the same way. Take field 5 with the text "4.5" and no order loaded. Before, case 5 adds deliveryFee = "4.5", sees the null order and returns. After, the top of the method adds deliveryFee = "4.5" under KEYS[5], sees the null order and returns. Same key, same value, same result. With an order loaded whose cost info is present, both versions call costInfo.setDeliveryFee(OrderEditActivity.parseAmount(activity, "4.5")). If charSequence were ever null, both versions write the text "null", because the String.valueOf conversion is unchanged. I move that note to the new single write.

Now take a watcher built with field 9. Before, it accepts every keystroke, say "12", as a total cost edit: totalCost = "12" in the pending update and, if cost info is loaded, setTotalCost with the parsed value. After, the constructor throws IllegalArgumentException("Unknown order edit field: 9") and no watcher is attached. The same happens for -1. This is the only difference a caller can notice, and the screen never triggers it.

Deleting the per-case orderDetails locals is required, not just tidier. Java forbids a local in an inner block from shadowing a local of the enclosing method. Once orderDetails is declared above the switch, each inner declaration would fail to compile. The delivery instruction case gets simpler too: the order is known to be non-null there, so it calls setDeliveryInstruction directly and returns. Its comment now says the order is already known to be loaded.

A test should construct a watcher for each number from 0 to 8 against an activity with an empty updatedFields. It should fire onTextChanged once and check that exactly the expected key holds the typed text. It should run this both with orderDetails null and with a loaded order. With a loaded order it should confirm the matching setter ran: phone or name on the customer or restaurant, the instruction on the order, and the parsed amount on the right cost info field. A separate case should load an order whose customer, restaurant or cost info is null and check that only updatedFields changes. Finally, constructing with 9 and with -1 should throw, and constructing with 8 should not.

Nothing outside this class needs to change. The public constructor signature, the public activity and field members, the TextWatcher methods and the JSON keys all stay as they are, so the screen's nine addTextChangedListener calls compile and behave exactly as before.

@@ -24,11 +24,24 @@
     public final OrderEditActivity activity;
     /**
      * 0 customer phone, 1 restaurant phone, 2 customer name, 3 restaurant name, 4 delivery
-     * instruction, 5 delivery fee, 6 discount, 7 tip, any other value total cost.
+     * instruction, 5 delivery fee, 6 discount, 7 tip, 8 total cost. Any other value is rejected
+     * when the watcher is built.
      */
     public final int field;
 
+    /**
+     * Keys written into activity.updatedFields, indexed by field number. The save request carries
+     * these names, so they must not change.
+     */
+    private static final String[] KEYS = {
+            "customerPhoneNumber", "restaurantPhoneNumber", "customerName", "restaurantName",
+            "deliveryInstruction", "deliveryFee", "discountAmount", "tip", "totalCost"
+    };
+
     public OrderEditTextWatcher(OrderEditActivity activity, int field) {
+        if (field < 0 || field >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown order edit field: " + field);
+        }
         this.field = field;
         this.activity = activity;
     }
@@ -46,17 +59,16 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int field = this.field;
         OrderEditActivity activity = this.activity;
+        // updatedFields is written before the null checks, so the edit is recorded even when no
+        // order is loaded. String.valueOf turns a null sequence into the text "null".
+        activity.updatedFields.addProperty(KEYS[field], String.valueOf(charSequence));
+        CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
+        if (orderDetails == null) {
+            return;
+        }
         switch (field) {
             case 0: {
-                // updatedFields is written before the null checks, so the edit is recorded even
-                // when no order is loaded. String.valueOf turns a null sequence into the text
-                // "null".
-                activity.updatedFields.addProperty("customerPhoneNumber", String.valueOf(charSequence));
-                Customer customer = null;
-                CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
-                if (orderDetails != null) {
-                    customer = orderDetails.getCustomer();
-                }
+                Customer customer = orderDetails.getCustomer();
                 if (customer == null) {
                     return;
                 }
@@ -67,12 +79,7 @@
             }
             case 1: {
                 // Same pattern as field 0, applied to the restaurant instead of the customer.
-                activity.updatedFields.addProperty("restaurantPhoneNumber", String.valueOf(charSequence));
-                Restaurant restaurant = null;
-                CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
-                if (orderDetails != null) {
-                    restaurant = orderDetails.getRestaurant();
-                }
+                Restaurant restaurant = orderDetails.getRestaurant();
                 if (restaurant == null) {
                     return;
                 }
@@ -81,12 +88,7 @@
             }
             case 2: {
                 // The customer name follows the same path as the customer phone number.
-                activity.updatedFields.addProperty("customerName", String.valueOf(charSequence));
-                Customer customer = null;
-                CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
-                if (orderDetails != null) {
-                    customer = orderDetails.getCustomer();
-                }
+                Customer customer = orderDetails.getCustomer();
                 if (customer == null) {
                     return;
                 }
@@ -94,12 +96,7 @@
                 return;
             }
             case 3: {
-                activity.updatedFields.addProperty("restaurantName", String.valueOf(charSequence));
-                Restaurant restaurant = null;
-                CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
-                if (orderDetails != null) {
-                    restaurant = orderDetails.getRestaurant();
-                }
+                Restaurant restaurant = orderDetails.getRestaurant();
                 if (restaurant == null) {
                     return;
                 }
@@ -107,24 +104,14 @@
                 return;
             }
             case 4: {
-                // The instruction sits on the order itself, so only the order needs a null check.
-                activity.updatedFields.addProperty("deliveryInstruction", String.valueOf(charSequence));
-                CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
-                if (orderDetails != null) {
-                    orderDetails.setDeliveryInstruction(String.valueOf(charSequence));
-                    return;
-                }
+                // The instruction sits on the order itself, which is already known to be loaded.
+                orderDetails.setDeliveryInstruction(String.valueOf(charSequence));
                 return;
             }
             case 5: {
-                // Amounts go into updatedFields as the raw typed text. The cost info gets the
-                // value that parseAmount makes from that same text.
-                activity.updatedFields.addProperty("deliveryFee", String.valueOf(charSequence));
-                CostInfo costInfo = null;
-                CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
-                if (orderDetails != null) {
-                    costInfo = orderDetails.getCostInfo();
-                }
+                // Amounts went into updatedFields above as the raw typed text. The cost info gets
+                // the value that parseAmount makes from that same text.
+                CostInfo costInfo = orderDetails.getCostInfo();
                 if (costInfo == null) {
                     return;
                 }
@@ -133,12 +120,7 @@
             }
             case 6: {
                 // Same handling as the delivery fee, for the discount.
-                activity.updatedFields.addProperty("discountAmount", String.valueOf(charSequence));
-                CostInfo costInfo = null;
-                CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
-                if (orderDetails != null) {
-                    costInfo = orderDetails.getCostInfo();
-                }
+                CostInfo costInfo = orderDetails.getCostInfo();
                 if (costInfo == null) {
                     return;
                 }
@@ -147,12 +129,7 @@
             }
             case 7: {
                 // Same handling as the delivery fee, for the tip.
-                activity.updatedFields.addProperty("tip", String.valueOf(charSequence));
-                CostInfo costInfo = null;
-                CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
-                if (orderDetails != null) {
-                    costInfo = orderDetails.getCostInfo();
-                }
+                CostInfo costInfo = orderDetails.getCostInfo();
                 if (costInfo == null) {
                     return;
                 }
@@ -160,13 +137,9 @@
                 return;
             }
             default: {
-                // Any field number above 7, or below 0, lands here and edits the total cost.
-                activity.updatedFields.addProperty("totalCost", String.valueOf(charSequence));
-                CostInfo costInfo = null;
-                CurrentOrderDetailsResponse orderDetails = activity.orderDetails;
-                if (orderDetails != null) {
-                    costInfo = orderDetails.getCostInfo();
-                }
+                // Only field 8 lands here, since the constructor rejects every other number
+                // outside 0 to 7; it edits the total cost.
+                CostInfo costInfo = orderDetails.getCostInfo();
                 if (costInfo == null) {
                     return;
                 }
